When the local user loses the host role while the command dialog for another member is open, the dialog stays on screen. Its choices still mute, unmute, promote or remove that member, even though the mute-all button has already been hidden. Once the host role is gone, the dialog should close and no command from it should go out.

The member screen already expects the local user's role to change while it is open. Every refresh from the cache's LiveData goes through show, which checks isHost() again and hides or shows the mute-all button. The command dialog is different. showHostCommands checks isHost() only once, before the dialog is built, and then forgets the dialog returned by AlertDialog.Builder.show(). Its click listener creates a LessonOnlineManager and sends the chosen command without asking again whether the local user is still a host. A demotion that arrives while the dialog is up leaves a live set of host commands in front of a user who should no longer have them.

Take an example. The local user has role 1 and taps member X, whose status has neither bit set, so the items read mute voice, close video, set assistant and remove. The cache then reports the local user with role 0. Today show hides muteAll, but the dialog stays open. Tapping the fourth item still reaches the else branch and calls kickMember on X's mUid. With the fix, that same refresh dismisses the dialog, so there is nothing left to tap. If a tap still gets through, the listener sees isHost() return false and sends nothing.

I use both measures on purpose. Checking only at the tap would block the command, but it would leave a dialog full of host actions that silently do nothing. That looks broken to the user. Dismissing only in show would cover the normal case. But the role is read from LessonOnlineCache, and the check in the listener costs three lines and does not depend on a refresh arriving first. To dismiss the dialog, the activity needs a reference to it, so I keep the shown AlertDialog in a field. show closes it when isHost() turns false and the dialog is showing. I read isHost() into a local once in show, so the button and the dialog always agree within one refresh.

Some edge cases. show runs once in onCreate before any dialog exists, so the field is null there and the null check covers it. After a dismissal the field keeps pointing at the dismissed dialog. Because isShowing() is checked first, that stale reference is harmless, and the next showHostCommands replaces it. A user who stays a host, or whose role only moves between host values, keeps the open dialog exactly as today. The snapshot of muted, videoOff and assistant taken when the dialog opens is untouched. The existing comment about acting on the state seen at opening stays true, because the new check concerns only the local user's role. The mute-all dialog is opened inside LessonOnlineManager, and I leave it alone here.

A test should open the dialog for another member as a role 1 host, push a users update in which the local user has role 0, and assert that the dialog is no longer showing. A second case should trigger the remove item's click after the demotion and verify that kickMember is never called. A third should show that a refresh which keeps the host role leaves the dialog open.

@@ -39,6 +39,8 @@
      */
     private final List<UserStatusData> members = new ArrayList<>();
     private Button muteAll;
+    /** The host command dialog last opened, so a refresh can close it when the host role is lost. */
+    private AlertDialog hostCommands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,13 @@
     private void show(List<UserStatusData> users) {
         // Checked again on every refresh because the local user's role can change while the screen
         // is open.
-        muteAll.setVisibility(isHost() ? View.VISIBLE : View.GONE);
+        boolean host = isHost();
+        muteAll.setVisibility(host ? View.VISIBLE : View.GONE);
+        // A host command dialog left open after the local user loses the host role would still
+        // send its commands, so it is closed together with the mute-all button.
+        if (!host && hostCommands != null && hostCommands.isShowing()) {
+            hostCommands.dismiss();
+        }
         members.clear();
         members.addAll(users);
         adapter.clear();
@@ -126,9 +134,14 @@
                 getString(videoOff ? R.string.course_online_ask_open_video : R.string.course_online_close_video),
                 getString(assistant ? R.string.course_online_unset_assistant : R.string.course_online_set_assistant),
                 getString(R.string.course_online_remove_member)};
-        new AlertDialog.Builder(this).setItems(commands, new DialogInterface.OnClickListener() {
+        hostCommands = new AlertDialog.Builder(this).setItems(commands, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The role is read again at the tap, so a local user demoted after the dialog
+                // opened sends no host command.
+                if (!isHost()) {
+                    return;
+                }
                 LessonOnlineManager manager = LessonOnlineManager.create(LessonMemberSwActivity.this);
                 if (which == 0) {
                     if (muted) {
